The device search screen waits 15 seconds before it shows the "no devices" view. It does this with a CountDownTimer whose per-second tick does nothing. A fresh timer object is built on every empty update, and every cancel site needs a null check because the timer may not exist yet.

It should work as a plain one-shot delayed action on the main thread. The visible behaviour must stay the same: the wait restarts on each empty update, a non-empty list or leaving the screen drops it, and it still checks the latest list when it fires.

When a DeviceChanged message brings a null or empty deviceInfoList, onDeviceChanged shows the searching layout. It then cancels any earlier searchTimer and builds a new CountDownTimer of 15000 ms with a 1000 ms interval. The onTick body is empty. Only onFinish matters: if deviceInfoList is still null or empty, it hides the searching layout and the recycler and shows noDeviceLayout. The non-empty branch cancels the timer if one exists, and so does onDestroy.

The problem is the idiom. A CountDownTimer exists for countdowns that report progress. Here it is used as a plain "run this once after 15 seconds", so the main thread wakes about once a second for fourteen ticks that do nothing. The field also starts out null, which is why each of the three cancel sites needs its own null check, and why the comment in onDestroy has to explain why the field might still be null. Each empty update also allocates a new timer object and a new anonymous subclass instance only to throw the old one away.

The platform's tool for a single delayed action is a Handler with postDelayed and removeCallbacks. I plan to keep one final Handler bound to the main looper and one final Runnable that holds what onFinish does today. Both can be created when the activity object is constructed, so neither is ever null. Restarting the wait becomes removeCallbacks followed by postDelayed. Cancelling it becomes removeCallbacks alone, and that is a no-op when nothing is pending, so all three null checks go away. The 15000 becomes a named constant so the delay is stated once, next to the fields it goes with.

Other options are close at hand. I could keep the CountDownTimer and only pass a larger interval to cut the ticks. That still leaves the nullable field and the object churn. I could post onto recyclerView or the searching layout with View.postDelayed. Those calls depend on the view being attached, and tie the timeout to a particular widget for no reason. I could write the Runnable as a lambda. The rest of the class writes its callbacks as anonymous classes, for example the DeviceAdapter listener, so I keep that style.

Threading stays the same. onDeviceChanged is subscribed with ThreadMode.MAIN, so the CountDownTimer is always created on the main thread, and it delivers onFinish through a handler on the creating thread's looper. The new Handler names Looper.getMainLooper() explicitly, so the Runnable also runs on the main thread and can touch the layouts safely. It does not depend on which thread happens to construct the activity.

The "reads the latest list" behaviour must also stay. Today onFinish reads the deviceInfoList field when it fires, not a captured copy. The Runnable body reads the same field in the same way, so a non-empty list that arrives without cancelling the wait still stops the no-device layout. In the current code every non-empty update cancels first anyway. The comment on deviceInfoList mentions the timer's onFinish and needs rewording to speak of the pending timeout, and the comment in onDestroy about the field being null is no longer true and needs rewriting.

Here is a first example: an empty list arrives at 0 s and nothing else follows. Today the timer ticks at roughly 1 s, 2 s and so on, doing nothing each time, and at about 15 s onFinish finds deviceInfoList empty and shows noDeviceLayout. With the Handler, one message is queued for 15000 ms later. At that point the Runnable sees the same empty field and switches to the same layout, with no wakeups in between.

A second example: an empty list at 0 s, then an empty list at 10 s, then a non-empty list at 20 s. Today the 10 s update cancels the first timer and starts a second one due at 25 s. The 20 s update cancels that one and shows the recycler. With the new code, the 10 s update removes the pending Runnable and posts it again for 25 s. The 20 s update removes it, and the list view shows. The result is identical, and the comment about restarting the full 15 s wait stays accurate. Only its mention of the 15 s literal now refers to the constant.

There are a few edge cases. If the first DeviceChanged message is already non-empty, removeCallbacks runs with nothing queued, which is harmless. Today the null check covered that case. If the activity is destroyed while a wait is pending, onDestroy removes the Runnable, so it never runs against a destroyed screen. The anonymous Runnable keeps a reference to the activity, just as the anonymous CountDownTimer did. Removing it in onDestroy drops that reference from the main queue at the same point the old cancel did. Passing the same Runnable instance to every postDelayed call matters, because removeCallbacks matches by identity. Creating a new Runnable per update would leak earlier ones past a cancel.

Outside the timer, nothing else moves. The subscription, the GetDeviceInfoList request, the ConnectDevice message, the adapter handling and the back button stay the same. The imports change: CountDownTimer is no longer used, and Handler and Looper from android.os are needed. The field and the Runnable are private, so nothing outside the class depends on their names, and the Chinese end-of-line comments travel with the code they describe.

A test with a paused main looper, for example under Robolectric, should check several things. Posting an empty DeviceChanged leaves the searching layout visible after the clock advances 14999 ms, and shows noDeviceLayout once it reaches 15000 ms. A second empty update at 10 s pushes the switch to 25 s. A non-empty update before the deadline keeps the recycler visible after the clock passes the deadline. Destroying the activity while a wait is pending, then advancing the clock, changes no layout. A check that the main looper has no pending messages after a non-empty update would also confirm that the cancel really removed the Runnable.

@@ -9,7 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,8 @@
     private ImageView backButton; //返回键
 
     /**
-     * Latest list from a DeviceChanged event, null until the first one arrives; the timer's
-     * onFinish reads this field when it fires, not the list it saw when it started.
+     * Latest list from a DeviceChanged event, null until the first one arrives; the pending
+     * timeout reads this field when it runs, not the list that was current when it was posted.
      */
     private List<DeviceInfo> deviceInfoList;
 
@@ -54,10 +55,31 @@
     private DeviceAdapter adapter; //设备适配器
 
     /**
-     * Kept as a field so that a new empty update, a non-empty update or onDestroy can cancel the
-     * pending wait.
+     * How long an empty device list may stand before the no-device layout is shown.
      */
-    private CountDownTimer searchTimer; //15秒搜索设备等待
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that holds the pending wait; a new empty update, a non-empty update or
+     * onDestroy removes it with removeCallbacks, which is harmless when nothing is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per empty update; the same instance is always used so that removeCallbacks
+     * finds it.
+     */
+    private final Runnable searchTimeout = new Runnable() { //15秒搜索设备等待
+        @Override
+        public void run() {
+            //等待15秒没有设备，显示无设备界面
+            if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+                searchingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noDeviceLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +99,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Still null when no empty list ever arrived; cancelling keeps onFinish from changing the
-        // layouts of a destroyed activity.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Removing the pending timeout keeps it from changing the layouts of a destroyed activity;
+        // nothing happens when no wait is pending.
+        searchHandler.removeCallbacks(searchTimeout);
         super.onDestroy();
     }
 
@@ -120,33 +140,15 @@
                 recyclerView.setVisibility(View.GONE);
                 noDeviceLayout.setVisibility(View.GONE);
 
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-                // Each empty update restarts the full 15 s wait: empty at 0 s and again at 10 s
-                // shows the no-device layout at 25 s, unless a non-empty list cancels it first.
-                searchTimer = new CountDownTimer(15000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //等待15秒没有设备，显示无设备界面
-                        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
-                            searchingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                searchTimer.start();
+                searchHandler.removeCallbacks(searchTimeout);
+                // Each empty update restarts the full SEARCH_TIMEOUT_MS wait: empty at 0 s and
+                // again at 10 s shows the no-device layout at 25 s, unless a non-empty list
+                // cancels it first.
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
 
             } else {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                searchHandler.removeCallbacks(searchTimeout);
 
                 //设备列表界面
                 if (adapter == null) {
